A Facebook banner reports a close every time its view leaves the window. If a host moves the banner from one container to another, the listener is told that the ad closed while the user is still looking at it, and it is told again when the banner really goes away. A host that frees the ad or counts closes then acts on false events.

A banner that is put straight back into a window should report no close. A banner that has really gone should report exactly one, even if its view is shown and removed again later. The close may arrive just after the detach rather than during it.

The close signal for this banner is derived from the view. `load` registers a `FacebookAttachListener` on the `AdView`, and its `onViewDetachedFromWindow` calls `listener?.onAdClosed(resultBean)` straight away. `onViewAttachedToWindow` is empty, so the class keeps no record of whether the view came back or whether a close has already gone out. The class comment says as much: with a non-null listener, every detach reports a close.

The cause is that a detach is weaker evidence than the code assumes. Android detaches a view whenever it is removed from a parent that is in a window, and changing a view's parent always takes a removal followed by an addition. The detach callback runs during the removal, before the host has had a chance to add the view elsewhere. At that moment nothing in the callback can distinguish a move from a real close.

Take a banner that is moved from container A to container B and whose screen is finished later. Under the present lines, the `removeView` on A produces one `onAdClosed`, the `addView` on B produces nothing, and the finish produces a second `onAdClosed`. The listener has received two closes for one banner, and the first arrived while the banner was still in use. The wanted result is zero closes after the move and one after the finish.

Since the answer only becomes known after the detach, the report has to wait a little. I post it to the main looper on detach and cancel it on attach. A move that removes and re-adds the view within the same piece of main-thread work reaches `onViewAttachedToWindow` before the posted `Runnable` can run, so `removeCallbacks` drops it. In the example, the move then leaves nothing pending, and the finish posts a report that nobody cancels, which gives exactly one close.

I considered checking `v.isAttachedToWindow` inside the posted block instead of cancelling. That covers a single move, but a detach, attach and detach in the same turn would queue two blocks, and both would find the view detached. Cancelling one shared `Runnable` leaves at most one report pending. I also considered a fixed delay in milliseconds, but any number would be a guess, and it would hold back genuine closes for no clear gain. `View.post` is a poor fit as well, because on a detached view the work can sit until the view is attached again, which is the opposite of what a close needs.

Waiting does not cover a view that stays out of the window for longer and then returns, as a banner in a recycled list row might. The first detach there still produces a close one turn later, and I think that is right, because the banner has left the screen and nothing says it will return. Without further state, its next detach would report a second close for the same `resultBean`. A `closeReported` flag, set when the report runs, stops that. With a detach, a pause, an attach and another detach, the present lines give two closes and the new ones give one.

The null listener keeps its meaning. Today the safe call makes a detach do nothing, and in the new code `onViewDetachedFromWindow` returns before it posts anything when `listener` is null. The fields need no locking, because view attach callbacks arrive on the main thread and the `Runnable` runs on the main looper too. The constructor parameters stay as they are, so the call in `load` needs no new argument; I only add a comment there, because that registration is the sole source of closes for this loader.

Two differences are noticeable to a host. `onAdClosed` no longer runs inside the detach callback but in a later turn of the main looper, and it comes at most once per banner. Code that relied on being called synchronously during `removeView` would see its work happen slightly later, so it still has to be checked that no host depends on that. `AdLoaderFactory` creates this loader for `AdFormat.BANNER` with no arguments, and that keeps working unchanged.

The comments have to follow the behaviour. The file header says that closes come from the view being detached, which would now be only half the rule, and the class comment promises a close for every detach, which would be false. Both should describe the deferred, single close, and the class comment should explain why the report waits, since otherwise somebody may well simplify it back to a direct call.

A test should drive the attach listener with a controllable main looper and a recording `AdLoadListener2`. A detach followed by an attach, with the looper idled afterwards, should record nothing. A detach alone should record nothing until the looper runs, and then one close carrying the same `resultBean`. A detach, attach and detach before the looper runs should give one close, and so should a full detach and reattach cycle repeated after the first report. A null listener should leave nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook Audience Network banner whose size comes from the shared BannerConfig and
  * relays its events to an AdLoadListener2. The ad listener is passed through the load config
- * rather than set on the view, and closes come from the view being detached. No eCPM or revenue is
- * filled in for this network.
+ * rather than set on the view. Closes are derived from the view: one is reported when the banner
+ * leaves its window and is not put straight back into one. No eCPM or revenue is filled in for this
+ * network.
  */
 package app.ads.banner
 
@@ -12,6 +13,8 @@
 import adresult.AdResult
 import adrequest.AdController
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads.BannerConfig
 import com.facebook.ads.Ad
@@ -29,6 +32,8 @@
         val bannerConfig = BannerConfig.getInstance()
         val adView = AdView(context, adId, bannerConfig.bannerSize)
         val adListener = FacebookAdListener(adId, listener, resultBean, adView, adSdkParams)
+        // The only source of closes for this banner; it tells a move between containers from a
+        // real removal.
         adView.addOnAttachStateChangeListener(FacebookAttachListener(listener, resultBean))
         // The listener travels inside the load config, so only this request's callbacks reach
         // FacebookAdListener.
@@ -74,18 +79,42 @@
 }
 
 /**
- * The listener may be null, in which case a detach does nothing; otherwise every detach reports a
- * close.
+ * Reports the close of one banner, at most once.
+ *
+ * Moving a view to another parent detaches it and attaches it again, and during the detach the two
+ * cases look the same. The report is therefore posted to the main looper and dropped if the view is
+ * attached again before it runs.
+ *
+ * The listener may be null, in which case a detach does nothing.
  */
 class FacebookAttachListener(
     private val listener: AdLoadListener2?,
     private val resultBean: AdResult
 ) : View.OnAttachStateChangeListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Stays true once the close is out, so a view that is shown and removed again later does not
+    // report a second one.
+    private var closeReported = false
+
+    // A single instance, so that an attach can cancel exactly what the last detach posted.
+    private val reportClose = Runnable {
+        closeReported = true
+        listener?.onAdClosed(resultBean)
+    }
+
+    /**
+     * The banner is back in a window, so a close that is still pending was only a move.
+     */
     override fun onViewAttachedToWindow(v: View) {
-
+        mainHandler.removeCallbacks(reportClose)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        listener?.onAdClosed(resultBean)
+        if (listener == null || closeReported) {
+            return
+        }
+        mainHandler.post(reportClose)
     }
 }
